Whether the ad cell is on screen is currently recorded twice in the picture grid fragment: once as a separate visibility flag and once through the remembered ad container. The two are set and cleared side by side in several places. They can also disagree, because the container is already remembered when the cell is only bound, although its own comment says it is null while the cell is detached. Keep a single record of that state, so that the rules for showing and playing the ad are easier to follow. Ad behaviour must stay exactly as it is, and the comments must match the code.

The ad cell's presence on screen is held in two private fields. itemVisible is a boolean that turns true when the cell attaches to the window and false when it detaches or the view is destroyed. adContainer is the FrameLayout the ad goes into, and it is assigned and cleared at those same moments. Anyone changing one of these handlers has to remember to keep the pair in step.

The pair is not quite in step today, and that is the real awkwardness. convert also assigns adContainer when it binds the ad cell, which happens before the cell is attached. At that point the container is non-null while itemVisible is still false. The comment on adContainer says it is null while the cell is detached, so the comment is wrong for a cell that is bound but not yet attached. The flag is what makes showAd safe in that window, which is why it looks necessary.

Once the assignment in convert goes away, the flag carries no information of its own. The container is then set only in onViewAttachedToWindow and cleared only in onViewDetachedFromWindow and onDestroyView, which are exactly the places where the flag changes. A non-null container means the ad cell is attached, and a null one means it is not. So I drop itemVisible and let adContainer answer both questions: whether there is somewhere to show the ad, and where.

I have to be sure the assignment in convert does no work that something depends on. Its comment justifies it by rebinding on scroll. A cell that scrolls off is detached, and when it comes back it is attached again, whether or not it was rebound in between, and the attach handler records its container then. If the cell is rebound while it stays attached, the holder is the same one and its container was already recorded. If an ordinary attached cell were ever rebound as the ad without a new attach, today's flag would still be false and showAd would return, so nothing is lost there either.

The other direction would be to keep the boolean and look the container up from the grid when it is needed. That costs a search for the ad cell in showAd and still leaves two things to agree on. Keeping the reference is simpler, because showAd needs the FrameLayout anyway, and a null check on it is already part of the code. Turning the flag into a computed property over adContainer would also work, but it would have only showAd and the attach handler as readers, and in the handler the answer is always yes.

Take a cell that is bound but not attached, with resumed true. Today adContainer is set and itemVisible is false, so showAd returns at its first line. Afterwards adContainer is null at that moment, and showAd returns because there is no container. Now take the cell attaching with resumed true. Today the flag becomes true, the container is recorded, showAd attaches the ad and the handler calls start. Afterwards the container is recorded, showAd gets past both checks, and start is called in the same way.

The attach handler with resumed false is worth following too. Today showAd returns early, and the handler pauses any ad that already exists because resumed && itemVisible is false. With the condition reduced to resumed, the result is the same: no ad is created or attached, and an existing one is paused. The itemVisible half of that condition tests a value assigned a few lines above it, so removing it loses no decision.

In showAd I replace the nested let with an early return when the container is null. The two guards then sit together under the comment that already says both the foreground and the on-screen cell are required, and the creation code moves out one level. Its order does not change: the ad is reused if present, otherwise it is created with autoPlay on and its player paused, stored in videoAd, and then attached to the container. Reading the container into a local value also means the attach call uses the same container that was checked.

Several comments go stale with the flag. The file header names itemVisible as one of the gates, the adContainer comment has to say who sets and clears it, the onDestroyView comment speaks of resetting flags, and the one above the attach handler says it marks the cell visible. I bring each into line. For callers nothing moves: showAd keeps its name and signature, and the removed piece of state was private. The class that handles the fragment's callbacks uses hasMediaPermission and loadPictures, which this leaves alone.

A test should pin down the showAd gate through its visible effects. With the ad cell bound but never attached, videoAd stays null after showAd. After an attach while resumed, videoAd is non-null and playing. After a detach, the same ad object is kept but paused, and a further showAd does not attach it anywhere. A second attach should reuse that object with the current container, and onDestroyView should leave videoAd null.

@@ -4,8 +4,8 @@
  * from MediaStore at once or asks for the read-media permissions that suit the API level.
  * Permission results, child-fragment results and item clicks go to PictureFragmentCallbacks.
  * loadPictures queries on the IO dispatcher, then builds the adapter on the main thread. Attach
- * and detach of the ad cell, with resume and pause, set the shared flags resumed and itemVisible,
- * which gate showAd and the ad's playback.
+ * and detach of the ad cell set and clear adContainer, while resume and pause set resumed. The two
+ * together gate showAd and the ad's playback.
  */
 package com.tv.casttv.ui.fragment
 
@@ -57,13 +57,9 @@
      */
     var videoAd: MelmeRelVideoAd? = null
     /**
-     * True only while the ad cell is attached to the window. Set by onViewAttachedToWindow and
-     * cleared by onViewDetachedFromWindow and onDestroyView.
-     */
-    private var itemVisible: Boolean = false
-    /**
-     * The ad cell's container that showAd attaches the ad to. It is null while that cell is
-     * detached or the view is gone.
+     * The ad cell's container that showAd attaches the ad to. Set by onViewAttachedToWindow and
+     * cleared by onViewDetachedFromWindow and onDestroyView, so it is non-null only while the ad
+     * cell is attached to the window.
      */
     private var adContainer: FrameLayout? = null
     /**
@@ -73,13 +69,12 @@
     private var resumed: Boolean = true
 
     /**
-     * Releases the ad and resets the flags, so nothing keeps pointing at a container in the view
+     * Releases the ad and clears adContainer, so nothing keeps pointing at a container in the view
      * that is being destroyed.
      */
     override fun onDestroyView() {
         videoAd?.release()
         videoAd = null
-        itemVisible = false
         adContainer = null
         super.onDestroyView()
     }
@@ -304,24 +299,19 @@
                                             holder.getView<ImageView>(R.id.ivThumbnail).also {
                                                 it.setImageResource(R.drawable.ic_picture_ad)
                                             }
-                                            // The view is rebound on scroll, so the current ad
-                                            // cell's container is recorded here as well as on
-                                            // attach.
-                                            adContainer = holder.getView(R.id.adContainer)
                                         }
                                     }
 
-                                    // Each time the ad cell comes on screen, it marks the cell
-                                    // visible, attaches or creates the ad, then starts playback
+                                    // Each time the ad cell comes on screen, it records the cell's
+                                    // container, attaches or creates the ad, then starts playback
                                     // only if the fragment is resumed, otherwise pauses it.
                                     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
                                         super.onViewAttachedToWindow(holder)
                                         if (holder.itemView.getTag(R.id.adContainer) == true) {
-                                            itemVisible = true
                                             adContainer = holder.getView(R.id.adContainer)
                                             showAd()
                                             videoAd?.let { ad ->
-                                                if (resumed && itemVisible) {
+                                                if (resumed) {
                                                     ad.client.start()
                                                 } else {
                                                     ad.client.pause()
@@ -335,7 +325,6 @@
                                     // nothing.
                                     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
                                         if (holder.itemView.getTag(R.id.adContainer) == true) {
-                                            itemVisible = false
                                             adContainer = null
                                             videoAd?.client?.pause()
                                         }
@@ -353,24 +342,23 @@
     fun showAd() {
         // Both the fragment in the foreground and the ad cell on screen are required. Otherwise
         // nothing is created or attached.
-        if (!resumed || !itemVisible) return
-        adContainer?.let { container ->
-            val ad =
-                videoAd ?: run {
-                    EnvManager.getInstance().env
-                    // The application context is used, so the ad does not hold the activity.
-                    val newAd = MelmeRelVideoAd(requireContext().applicationContext, "picture")
-                    newAd.client.autoPlay = true
-                    // The player is paused on creation. Playback starts only from the attach
-                    // handler's start call when the fragment is resumed and the cell is visible.
-                    newAd.client.getPlaybackController()?.pausePlayer()
-                    videoAd = newAd
-                    newAd
-                }
-            // The same ad object is attached to whichever container is current, including a new
-            // one after a rebind.
-            ad.attach(container)
-        }
+        if (!resumed) return
+        val container = adContainer ?: return
+        val ad =
+            videoAd ?: run {
+                EnvManager.getInstance().env
+                // The application context is used, so the ad does not hold the activity.
+                val newAd = MelmeRelVideoAd(requireContext().applicationContext, "picture")
+                newAd.client.autoPlay = true
+                // The player is paused on creation. Playback starts only from the attach
+                // handler's start call when the fragment is resumed and the cell is visible.
+                newAd.client.getPlaybackController()?.pausePlayer()
+                videoAd = newAd
+                newAd
+            }
+        // The same ad object is attached to whichever container is current, including a new
+        // one after a rebind.
+        ad.attach(container)
     }
 
     companion object
